Several groups of tuning thresholds in the rous flags only make sense in a fixed order. Thermal freeze, baseline and overheat must rise, the hunger and thirst search levels must rise, and each in-home eat or drink level must sit below its breakaway level. The comments ask people to keep that order, but nothing checks it. The table is shared, so one runtime tweak can silently invert a pair for every rous. I want a public `findThresholdOrderProblems()` that reports each broken pair in readable form, with current values unchanged.

The constructor fills a long list of inherited fields with numbers, and several of them form chains whose meaning depends on their order. The thermal block sets freeze at 20, baseline at 50 and overheat at 80. Hunger searches start at 10, 20 and 50. Thirst uses 10, 20 and 50, with an overheat search level of 90 above them. Sleep uses an outdoor start level of 5 and a breakaway level of 40. The social levels go 10, 40 and 70. The in-home eat and drink levels of 50 sit below breakaway levels of 75. The comments describe these orders, and the hunger comment says outright to keep the order when tuning. That is the only protection. Nothing in the class confirms that the order still holds.

This matters because getInstance hands every caller the same object. Rous stores that object as its mobFlags. A field changed at runtime through that reference therefore changes behavior for every rous at once. If someone raises hungerHungryFoodSearchLevel above hungerSnackSearchLevel, or moves thermalFreeze above thermalBaseline, the numbers still compile and still load, and the mobs behave oddly. There is no message pointing at the cause.

What I want is a check that states each of these orderings once. It should return a description of every pair that is out of order, and an empty result when all pairs are fine. I will make it an instance method, findThresholdOrderProblems, returning a List of String. It reads the current field values, so it works equally well right after construction and after runtime tuning. Returning a list keeps the decision with the caller, which can log the problems, fail a test or ignore them. It also leaves the constructor and getInstance exactly as they are, so nothing that obtains the table today sees any difference unless it asks.

I considered checking inside the constructor and throwing. That would only cover the values as built. It would miss the runtime edits that the shared instance makes easy, and it would turn a bad tuning number into a crash when the table is first built. I also considered keeping the literals in the constructor and asserting on them. That has the same weakness, since it never looks at the object after it has been handed out.

The comparisons go through one small private static helper, requireBelow. It takes the names and values of the lower and upper field and appends a message when the lower value is not strictly below the upper one. The field types come from MobFlagsBase. They are probably int for the levels, but the helper takes doubles so that an int, long or float field widens into it without a cast. The test is written as not (low < high), which also flags two equal thresholds. Every commented chain here is strictly rising: equal freeze and baseline points, or equal hungry and snack levels, would collapse two behaviors into one. One consequence of the double parameters is that values print with a decimal part, so 20 shows as 20.0 in the message. I accept that, because the field name next to the value makes the message clear.

The pairs I check are exactly the orderings the comments already describe, plus their obvious twins. Those are freeze below baseline and baseline below overheat, and outdoor sleep level below its breakaway level. For hunger, starvation is below hungry and hungry is below snack, and the in-home eat level is below the eat breakaway level. For thirst, dehydration is below thirsty, thirsty is below snack and snack is below the overheat search level, and the in-home drink level is below the drink breakaway level. Sadness is below lonely and lonely is below bored. I am leaving out level caps and aging ages. The comments make no claim about them, and whether equal values there are meant to be allowed is a separate question.

With the values the constructor sets today, every pair is strictly ordered, and the method returns an empty list. For example, thirstSnackSearchLevel is 50 against thirstOverheatSearchLevel of 90. If code later sets hungerHungryFoodSearchLevel to 60 on the shared instance, the hunger starvation check still passes, because 10 is below 60. The next check yields "hungerHungryFoodSearchLevel (60.0) must be below hungerSnackSearchLevel (50.0)". If thermalFreeze is set to 50, the first thermal check reports "thermalFreeze (50.0) must be below thermalBaseline (50.0)" and the second thermal check stays quiet.

The new code uses List and ArrayList, so java.util imports go above the Slick import. A few comments should mention the check so that someone tuning the numbers finds it. The hunger comment already tells the reader to keep the order, and it gains a pointer to the method. The thermal and social comments each gain a line saying a break in their chain is reported. The sleep and thirst comments remain accurate as written.

A test should build a fresh RousFlags and assert that the list is empty, which pins down that the shipped numbers obey their own comments. It should then change one field on that fresh object, such as socialLonelyLevel to 80. The result should be exactly one message, naming socialLonelyLevel and socialBoredLevel. Setting a pair equal should also produce a message, which confirms the strict comparison. The test should use new RousFlags rather than getInstance, so that mutating the table cannot leak into other tests through the shared instance.

@@ -8,6 +8,9 @@
  * first, so colorLayersArrays, the maps and time already exist when this body writes to them.
  */
 package rtr.mobs.animals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 
@@ -126,7 +129,8 @@
         this.canThermalFreeze = true;
         this.canThermalOverheat = true;
         // The baseline of 50 sits midway between the freeze point of 20 and the overheat point of
-        // 80, with 30 on either side.
+        // 80, with 30 on either side. findThresholdOrderProblems reports it if freeze, baseline
+        // and overheat stop rising in that order.
         this.thermalBaseline = 50;
         this.thermalFreeze = 20;
         this.thermalOverheat = 80;
@@ -179,7 +183,8 @@
         this.allowHunger = true;
         this.hungerFindFoodChance = 30;
         // The hunger search thresholds rise from starvation at 10 to hungry at 20 to snack at 50;
-        // keep that order when tuning them.
+        // keep that order when tuning them, and call findThresholdOrderProblems after changing
+        // them at runtime to catch a break in it.
         this.hungerStarvationFoodSearchLevel = 10;
         this.hungerHungryFoodSearchLevel = 20;
         this.hungerSnackSearchLevel = 50;
@@ -244,7 +249,8 @@
         this.socialChatSearchRadius = 8;
         this.socialChatInterruptChance = 50;
         this.socialRate = 500;
-        // The social levels rise from sadness at 10 to lonely at 40 to bored at 70.
+        // The social levels rise from sadness at 10 to lonely at 40 to bored at 70;
+        // findThresholdOrderProblems reports a break in that order.
         this.socialSadnessLevel = 10;
         this.socialLonelyLevel = 40;
         this.socialBoredLevel = 70;
@@ -309,6 +315,57 @@
         /** **
          * SECTION 6 - MISCELLANEOUS - END
          * **/
+    }
+
+    /**
+     * Checks that the tuning thresholds which are meant to rise in a fixed order still do, and
+     * describes each pair that does not. The shared table can be changed at runtime, so this can
+     * be called after tuning to catch an edit that inverts a threshold pair.
+     * 
+     * @return one message per broken pair, or an empty list when every pair is in order
+     */
+    public List<String> findThresholdOrderProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        requireBelow(problems, "thermalFreeze", this.thermalFreeze, "thermalBaseline", this.thermalBaseline);
+        requireBelow(problems, "thermalBaseline", this.thermalBaseline, "thermalOverheat", this.thermalOverheat);
+
+        requireBelow(problems, "sleepOutsideEnergyLevel", this.sleepOutsideEnergyLevel,
+                "sleepOutsideBreakawayLevel", this.sleepOutsideBreakawayLevel);
+
+        requireBelow(problems, "hungerStarvationFoodSearchLevel", this.hungerStarvationFoodSearchLevel,
+                "hungerHungryFoodSearchLevel", this.hungerHungryFoodSearchLevel);
+        requireBelow(problems, "hungerHungryFoodSearchLevel", this.hungerHungryFoodSearchLevel,
+                "hungerSnackSearchLevel", this.hungerSnackSearchLevel);
+        requireBelow(problems, "hungerInHomeEatLevel", this.hungerInHomeEatLevel, "hungerEatBreakawayLevel",
+                this.hungerEatBreakawayLevel);
+
+        requireBelow(problems, "thirstDehydrationWaterSearchLevel", this.thirstDehydrationWaterSearchLevel,
+                "thirstThirstyWaterSearchLevel", this.thirstThirstyWaterSearchLevel);
+        requireBelow(problems, "thirstThirstyWaterSearchLevel", this.thirstThirstyWaterSearchLevel,
+                "thirstSnackSearchLevel", this.thirstSnackSearchLevel);
+        requireBelow(problems, "thirstSnackSearchLevel", this.thirstSnackSearchLevel, "thirstOverheatSearchLevel",
+                this.thirstOverheatSearchLevel);
+        requireBelow(problems, "thirstInHomeDrinkLevel", this.thirstInHomeDrinkLevel, "thirstDrinkBreakawayLevel",
+                this.thirstDrinkBreakawayLevel);
+
+        requireBelow(problems, "socialSadnessLevel", this.socialSadnessLevel, "socialLonelyLevel",
+                this.socialLonelyLevel);
+        requireBelow(problems, "socialLonelyLevel", this.socialLonelyLevel, "socialBoredLevel", this.socialBoredLevel);
+
+        return problems;
+    }
+
+    /**
+     * Adds a message to the list if the lower threshold is not strictly below the upper one.
+     */
+    private static void requireBelow(List<String> problems, String lowName, double low, String highName, double high)
+    {
+        if (!(low < high))
+        {
+            problems.add(lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+        }
     }
 
     /** The static instance of this class. **/
